TemplateType turns a numeric slot type into a template id, but code holding a template id or a TemplateType cannot ask whether its id is one of those slot-type ids. Callers have to compare strings themselves. Offer that check for both, leaving existing results unchanged.

The mapping between slot types and template ids runs only one way. generateTemplateTypeWithSlotType takes an Int and gives TEMP_PL_BANNER_AD for slot type 7, TEMP_PL_FEED_AD for 12 and null for an unlisted value such as 3. Starting from an id, there is no matching question to ask. On an instance, itemViewType only offers an Int computed by parseItemViewType, which says nothing about where the id belongs. A caller who needs to know has to repeat the comparison against both constants, and that copy can fall behind when the mapping grows.

I add hasSlotTypeTemplate to the companion, directly above generateTemplateTypeWithSlotType, so that the two definitions that must agree sit together. It compares the id with the two constants. Testing for a leading underscore would be shorter, but it would also accept the deprecated underscore-wrapped id, which no slot type yields, as well as any unknown string of that shape. On the instance I add isSlotTypeTemplate, which delegates to the companion function. Like itemViewType, it is a getter without stored state, so it follows templateId if that is reassigned, and the parcel content needs no change.

HBPLFeedAdTemplate holds TemplateType("_temp_feed_ad_") and HBPLAdvNativeAdTemplate holds TemplateType("temp_native_unified"). Today both give only an itemViewType for this purpose, and nothing distinguishes them short of a string comparison. With the new property the first gives true and the second gives false. The companion function accepts a nullable id because generateTemplateTypeWithSlotType returns String?, so its result can be passed straight in, and null gives false.

A test should pass the result for slot types 1, 7, 8, 10 and 12 to hasSlotTypeTemplate and expect true, then expect false for the null that slot type 3 gives. It should also expect false for the deprecated id, and check that isSlotTypeTemplate changes after templateId is reassigned. Whoever maps a slot type to a further id must extend the check too, so I say that in its comment.

@@ -21,6 +21,13 @@
 
     val itemViewType: Int
         get() = parseItemViewType(templateId)
+
+    /**
+     * True when templateId is one of the ids that numeric slot types map to. Recomputed on each
+     * read, so it follows a reassigned templateId.
+     */
+    val isSlotTypeTemplate: Boolean
+        get() = hasSlotTypeTemplate(templateId)
 
     override fun describeContents(): Int = 0
 
@@ -67,6 +74,15 @@
         }
 
         /**
+         * True only for the ids generateTemplateTypeWithSlotType can return; null gives false, and
+         * so does the deprecated underscore-wrapped id, as no slot type yields it. Extend this
+         * check when a slot type is mapped to a further id.
+         */
+        fun hasSlotTypeTemplate(templateId: String?): Boolean {
+            return TEMP_PL_BANNER_AD == templateId || TEMP_PL_FEED_AD == templateId
+        }
+
+        /**
          * Example: slot type 7 gives TEMP_PL_BANNER_AD, 12 gives TEMP_PL_FEED_AD, and 3 or any
          * other unlisted value gives null.
          */
